The SSL error dialog always shows the same text, whichever connection failed. Code that reports such an error cannot tell the dialog which server was involved, so a user who passes the problem on has nothing specific to quote, and support has to guess. Let the caller optionally supply the name of the affected host, and display it below the existing message, visually set apart from it. It must still be there when the dialog is recreated, for example after a rotation. Calls that supply no host, or only blank text, must show exactly the dialog they show today.

At present show takes only a FragmentActivity, creates an SslErrorDialogFragment without arguments and hands it to detachFragment under DIALOG_TAG_KEY. In onCreateDialog the message is built solely from R.string.network_ssl_error, made bold and linkified for phone numbers. Nothing about the failed connection can reach the dialog, because neither the signature of show nor the fragment itself has a place for it.

That matters because this dialog is the last thing the user sees before the app ends: the positive button calls exitProcess(0) directly. The phone number formatting suggests that the text probably points the user to a hotline. Once the process is gone, the name of the server is gone too, so the dialog is the right place to show it.

I add an optional second parameter, failedHost, to show. Its default is null, so Kotlin callers that pass only the activity compile unchanged. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps a show method that takes just the activity for any Java caller. The class name and the injected mainNavigatorHandler property stay as they are, so the generated injector code that takes an SslErrorDialogFragment is not affected.

The host travels in the fragment arguments and not in a plain property set after construction. A property would be simpler, but the fragment manager recreates the fragment through its empty constructor after a configuration change, and the property would then be null. Arguments are saved and restored with the fragment, so onCreateDialog finds the same host again. The private failedHost getter reads them on demand, which means there is no second copy of the value to keep in step.

For the display I considered a resource string with a placeholder, or a label such as "Server:" in front of the name. Changing network_ssl_error would alter the text for every caller, and a hard-coded label would bypass translation. A host name is understandable without a label, so I place it in a paragraph of its own, below the message and at 0.85 times the text size. Because it belongs to the message text, a screen reader reads it together with the message, and no custom layout is needed.

The order of the formatting steps is important. The host has to be appended after linkifyPhoneText has run, because a host given as a numeric address could otherwise be mistaken for a phone number and become a tappable link. The new withFailedHost function therefore receives the finished message. It copies that message into a SpannableStringBuilder, which keeps the existing spans, and then appends two line breaks and the host with its own RelativeSizeSpan. Whether the bold style also extends over the appended text depends on the span flags that makeBold uses. I still have to check that, and it is the reason why the smaller size, and not the weight, sets the host apart.

Two inputs show the difference. Today show(activity) gives a fragment whose arguments are null, and the dialog shows the bold, linkified resource text. With the new code the arguments are still null, withFailedHost returns the message object it was given, and setMessage receives the same value as before. A call such as show(activity, "server-a") is not possible today. With the new code the arguments hold "server-a", and the dialog shows the resource text, an empty line and then server-a in smaller type.

Blank input needs a decision, because a caller may derive the host from a URL that has none. If show stored an empty string, the dialog would end in an unexplained gap. I therefore set arguments only when failedHost is neither null nor blank, and I trim surrounding whitespace before storing it. An input of three spaces then behaves exactly like null, while " server-a " is displayed as server-a. Beyond that I do not validate or rewrite the name, since the dialog should show what the caller reports.

Several connections can fail in quick succession. Each call to show still creates its own instance, and that instance carries only the host of its own call. What happens to a dialog that is already open is decided by detachFragment, which probably replaces the one with the same tag. I leave that behaviour alone and do not collect hosts across calls, because this would tie the feature to details of that extension. The header comment says that the instance has no arguments, which is no longer always true, so it has to be updated as well.

A test should pin down four things. Without a host, the arguments are null and the message is identical to the formatted resource text. With "server-a", the message ends with two line breaks and that name, and the RelativeSizeSpan covers only the name. Blank input gives the same result as no host. After the activity is recreated, the host is still displayed. The tests must not click either button, because both handlers call exitProcess(0) and would end the test process.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable network SSL error dialog whose two buttons both end the app process; the
- * negative button first calls the injected Navigator. show creates a new instance without
- * arguments and passes it to detachFragment under a fixed tag. Hilt injects the navigator through
- * @AndroidEntryPoint, and onStart restyles the message and buttons once their views exist.
+ * negative button first calls the injected Navigator. show creates a new instance and passes it to
+ * detachFragment under a fixed tag. If the caller names the host whose connection failed, show
+ * stores it in the arguments, and the dialog displays it below the message. Hilt injects the
+ * navigator through @AndroidEntryPoint, and onStart restyles the message and buttons once their
+ * views exist.
  */
 package de.torvonia.amg.base.core.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +32,23 @@
 
     companion object {
         private const val DIALOG_TAG_KEY = "SSL_ERROR_DIALOG_TAG"
+        private const val FAILED_HOST_KEY = "SSL_ERROR_FAILED_HOST"
+        private const val FAILED_HOST_TEXT_SCALE = 0.85f
 
-        fun show(activity: FragmentActivity) {
-            activity.supportFragmentManager.detachFragment(SslErrorDialogFragment(), DIALOG_TAG_KEY)
+        /**
+         * Shows the dialog on top of [activity]. [failedHost] is the host whose connection failed,
+         * and it is displayed below the message. If it is null or blank, the dialog shows only the
+         * message.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, failedHost: String? = null) {
+            val fragment = SslErrorDialogFragment()
+            if (!failedHost.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(FAILED_HOST_KEY, failedHost.trim())
+                }
+            }
+            activity.supportFragmentManager.detachFragment(fragment, DIALOG_TAG_KEY)
         }
     }
 
@@ -39,6 +58,13 @@
     @Inject
     lateinit var mainNavigatorHandler: Navigator
 
+    /**
+     * The host passed to show, or null if the caller named none. It is read from the arguments, so
+     * it is still available after the fragment has been recreated.
+     */
+    private val failedHost: String?
+        get() = arguments?.getString(FAILED_HOST_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
 
@@ -47,7 +73,7 @@
         val message = requireContext().getString(R.string.network_ssl_error).makeBold().linkifyPhoneText()
 
         return AlertDialog.Builder(activity, R.style.Theme_AMG_Dialog)
-            .setMessage(message)
+            .setMessage(withFailedHost(message))
 
             .setPositiveButton(R.string.confirm) { _, _ ->
                 exitProcess(0)
@@ -60,6 +86,23 @@
                 exitProcess(0)
             }
             .create()
+    }
+
+    /**
+     * Returns [message] followed by the failed host in a smaller paragraph of its own, or [message]
+     * itself if no host is known. The message has to be linkified already, because a numeric host
+     * could otherwise be taken for a phone number.
+     */
+    private fun withFailedHost(message: CharSequence): CharSequence {
+        val host = failedHost ?: return message
+
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(
+                host,
+                RelativeSizeSpan(FAILED_HOST_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     override fun onStart() {
